RoundedCornersGradientTransformation only checks its radius. It accepts any colors and positions, so a gradient that cannot be drawn properly, such as two colors with the three default positions, is noticed only once an image is being transformed, far from the faulty call. An unusable gradient should be refused with an IllegalArgumentException when the object is built: fewer than two colors, arrays of different length, or positions that are NaN, outside 0 to 1 or decreasing. Changing an array after passing it in must no longer affect the transformation. Valid gradients keep their results and disk cache keys.

The init block guards one of the three constructor arguments. A radius of zero or below throws an IllegalArgumentException straight away, while colors and positions are stored as they come. These two arrays depend on each other, because each color needs a position, and nothing in the constructor says or enforces that. The KDoc only speaks of a variable number of colors and positions.

The default values make the mistake easy. Both arrays have three entries by default, and each can be overridden on its own. Someone who wants a simple two-color fade may well write RoundedCornersGradientTransformation(4, intArrayOf(0, Color.BLACK)) and forget that positions still holds 0, 0.5 and 1. Today that constructor call succeeds, because 4 > 0 is the only condition tested. The cache key code is also content with it and allocates 4 * (3 + 2 + 3) = 32 bytes. The trouble starts only when GradientTransformation.createGradientBitmap gets the arrays. It probably builds an Android LinearGradient, which throws for arrays of different length and for fewer than two colors. By then the work is probably on one of Glide's background threads, so the stack trace does not lead back to the line with the mistake.

With the new checks the same call throws in the constructor, and the message reads "colors and positions must have the same length, but have 2 and 3." I want the failure there because the radius is already treated that way, with the same exception type and the same Preconditions helper. The alternative would be to repair the input, for example by spreading positions evenly when the lengths differ. I reject that, because it hides the mistake and draws a gradient that nobody asked for.

Positions need more than a length check. Take floatArrayOf(0f, 0.7f, 0.5f) with three colors. At present it is accepted, and since the lengths match, the platform probably does not complain either but draws something unintended. In the new code all three values pass the range test, then the comparison 0.7 <= 0.5 fails, and the message is "positions must not decrease, but are [0.0, 0.7, 0.5]." Printing the whole array is worthwhile here, since the fault lies in the relation between entries and not in a single value.

Two boundaries deserve care. NaN must be refused, and a test written as "less than 0 or greater than 1" would let it through, because every comparison with NaN is false. Asking whether the value is in 0f..1f turns this around, so NaN fails. Equal neighbours, on the other hand, must stay legal: floatArrayOf(0f, 0.5f, 0.5f, 1f) with four colors is the usual way to get a hard edge, so the order check uses <= and not <. I also do not demand that the first position is 0 or the last is 1, since a gradient that starts later is reasonable.

Checking once in the constructor is only worth something if the checked values stay put. The class currently keeps the caller's own arrays, so a caller could pass a valid array, overwrite an entry later and end up with exactly the state the checks refuse. The file header says that equals, hashCode and the disk cache key cover the array contents, so such a write would also change the identity of an object already in use. I therefore store copies and check the copies. The parameters keep the names colors and positions, so named arguments still compile, and the properties keep those names too. Inside init the bare names mean the parameters, which is why the call to checkGradient says this.colors and this.positions.

The disk cache key needs no new content. Once both lengths are always equal, writing both is redundant, and it is tempting to drop one. I leave the bytes alone, because a different layout would make every key on disk stop matching for no benefit. The comment there explains the two lengths by different splits between colours and positions, which can no longer occur, so it should give the reason that now holds.

Most callers pass only a radius and get the defaults, which pass every check. OnboardingDialogFragment passes three colors with 0, 0.7 and 1, which passes as well. ContributionOfferDialog also builds this transformation, and I still have to check whether it supplies its own arrays and whether they satisfy the rules.

Tests should pin down one refused case per rule: a single color with a single position, two colors with the default positions, a position of 1.5, a NaN and a decreasing pair. They should also confirm that the defaults and a repeated position are accepted. A last test should build an instance, overwrite an entry in the array that was passed in, and check that the instance still equals one built from the original values.

@@ -4,6 +4,9 @@
  * `roundingRadius`. `equals`, `hashCode` and the disk cache key all cover the radius plus the full
  * contents of the `colors` and `positions` arrays, so instances with equal values share cached
  * results.
+ *
+ * The radius and the gradient are checked when an instance is built, so a gradient that cannot be
+ * drawn properly fails at the call that asks for it and not later, while an image is transformed.
  */
 package com.talberex.common.views
 
@@ -21,13 +24,25 @@
 /**
  * Applies a gradient on Bitmaps and rounds their corners.
  * Uses variable number of colors and positions of the gradient points.
+ *
+ * Both arrays are copied, so later changes to them have no effect on the transformation.
+ *
+ * @param roundingRadius the corner radius in pixels, greater than 0.
+ * @param colors the gradient colors, at least 2.
+ * @param positions one position per color, each from 0 to 1 and none smaller than the one before.
+ * @throws IllegalArgumentException if an argument breaks these rules.
  */
 
 class RoundedCornersGradientTransformation @JvmOverloads constructor(
     private val roundingRadius: Int,
-    private val colors: IntArray = intArrayOf(Color.TRANSPARENT, Color.parseColor("#32000000"), Color.parseColor("#B3000000")),
-    private val positions: FloatArray = floatArrayOf(0f, 0.5f, 1f)
+    colors: IntArray = intArrayOf(Color.TRANSPARENT, Color.parseColor("#32000000"), Color.parseColor("#B3000000")),
+    positions: FloatArray = floatArrayOf(0f, 0.5f, 1f)
 ) : BitmapTransformation() {
+
+    // Copies, so that a caller who changes an array afterwards can neither get around the checks
+    // in `init` nor change `hashCode` and the disk cache key.
+    private val colors: IntArray = colors.copyOf()
+    private val positions: FloatArray = positions.copyOf()
 
     companion object {
         private const val ID = "RoundedCornersGradient"
@@ -37,6 +52,24 @@
     init {
         // A radius of zero or below throws `IllegalArgumentException` when the object is built.
         Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.")
+        // `this.` selects the stored copies; the bare names are the constructor parameters here.
+        checkGradient(this.colors, this.positions)
+    }
+
+    /**
+     * Throws `IllegalArgumentException` unless the two arrays describe a usable gradient.
+     */
+    private fun checkGradient(colors: IntArray, positions: FloatArray) {
+        Preconditions.checkArgument(colors.size >= 2,
+            "colors must have at least 2 entries, but has ${colors.size}.")
+        Preconditions.checkArgument(colors.size == positions.size,
+            "colors and positions must have the same length, but have ${colors.size} and ${positions.size}.")
+        // NaN is in no range, so it is refused here as well.
+        Preconditions.checkArgument(positions.all { it in 0f..1f },
+            "positions must be between 0 and 1, but are ${positions.contentToString()}.")
+        // Equal neighbours are allowed, they give a hard edge between two colours.
+        Preconditions.checkArgument((1 until positions.size).all { positions[it - 1] <= positions[it] },
+            "positions must not decrease, but are ${positions.contentToString()}.")
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -50,8 +83,9 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         // Three ints (radius and both array lengths) plus four bytes per colour and per position:
-        // with the defaults that is 4 * (3 + 3 + 3) = 36 bytes. Because the lengths are written
-        // too, different splits between colours and positions give different keys.
+        // with the defaults that is 4 * (3 + 3 + 3) = 36 bytes. `checkGradient` makes sure that
+        // both lengths are equal, but both stay in the key so that keys already on disk still
+        // match.
         val buffer = ByteBuffer.allocate(4 * (3 + colors.size + positions.size))
             .putInt(roundingRadius)
             .putInt(colors.size)
